When a page of card change records cannot be loaded, the screen says nothing useful. A refused query changes nothing the user can see and does not close the load-more step, a network failure drops its message, and a 200 answer without a readable list is not handled at all.

Every failed load should tell the user that the records did not load and why, including the return code when the server refuses. With no rows on screen, the reason should appear in the list area, with a tap to retry. Rows already shown must stay, and a retry must ask for the same page.

The response handler has three ways of not getting a page, and none of them reaches the user properly. A retCode other than 200 skips the whole block, a transport failure ends in onFailure, and a 200 whose retData is not a usable list goes on as if it were fine. In all three the refresh animation is stopped first, so the screen looks finished although nothing arrived.

The refused query is the worst of these, because the condition on retCode has no else branch. The comment there says that the list and pageIndex stay unchanged, which is right, but the adapter is not told anything either. If the request came from the load-more callback, the adapter still believes a load is running. As I understand the library, it asks for no further page in that state, so the footer keeps spinning until the user pulls to refresh.

The network path is better, since onFailure calls loadMoreFail, but it ignores error_msg completely. It also does little for the first page: with no rows there is no footer to show a failure in, so the user is left with the ordinary empty view. That view is meant for a query that matched nothing, and a failed query should not look the same as an empty result.

The third path is about content. JSONObject.parseArray returns null for a null text and throws a JSONException for text that is not a valid array. Today that null goes straight to setNewData or addData, with no check in between, and the exception leaves onSuccess uncaught. A response without any retCode fails even earlier, because equals is called on the null that getString returns. Whether something in the network layer catches these I would still have to check, but in any case the user learns nothing.

I want one place that reports a failed page, and all the paths should go through it. It builds the message, decides where to show it and ends the adapter's loading state. If each branch did this itself, the next branch somebody adds would probably forget one of the three steps, which is how the refused query came to miss loadMoreFail.

Where the message goes depends on what is on screen. With no rows, the list area is free, so the reason can stand there for as long as it takes to read and can double as the retry button. With rows present, replacing them would throw away something useful, so a short toast carries the reason and the footer goes to its failed state. A toast for both cases would be simpler, but after it fades an empty first page would again claim that there are no records.

For the list area I build a plain centred TextView in code and hand it to the adapter through setEmptyView, the same call that handles the normal empty view. The inflated layout has to become a field for that, because the two views now swap places. I prefer this to writing into layout_empty, since I would have to rely on ids inside a layout that other screens probably share.

The swap has to work in both directions. If the first attempt fails and a later one succeeds with zero records, the error text must not remain, so a successful first page puts the normal empty view back before setting the data. The tap handler also puts it back before it sends the request. That removes the tappable text at once, so a quick second tap does not start the same page twice.

The wording should help whoever reads it without inventing protocol. I don't know of a field in the response that holds a server message, so a refusal shows the retCode itself, which is at least something a user can pass on. A transport failure shows error_msg when there is one and a general network text otherwise. A missing retCode or an unreadable list gets a text saying the returned data is abnormal.

Take a load of page 3 that comes back with retCode "500" while rows are shown. Under the present lines the condition is false, pageIndex stays 3, and neither a message nor loadMoreFail follows. Under the new lines pageIndex is still 3 and the rows stay, but a toast reads 卡变更记录加载失败：查询未成功，错误码：500 and the adapter leaves its loading state. Tapping the footer should then request page 3 again.

Now take the very first load failing with error_msg "timeout". At present the text is dropped and the list area gives no sign of the failure. With the change it shows 卡变更记录加载失败：timeout and, on a second line, 点击重试. Tapping it calls requestGetChangeRecord with pageIndex still at 1, so a successful answer takes the setNewData branch just as a normal first load does.

A 200 with a null retData needs a decision, because it could be read as an empty page. I treat it as a failure: an empty result can be expressed as an empty array, which still parses and still shows the normal empty view. Guessing that null means nothing found could hide a broken response. The check comes before setNewData and addData, so bad content neither clears existing rows nor moves pageIndex on.

A refresh or a new filter resets pageIndex to 1 before its request goes out, and I leave that alone. If such a request fails over an existing list, the old rows remain and the next attempt asks for page one, whose answer replaces them. Restoring the earlier page number would be wrong after a filter change, since later pages of the new query would then be appended to rows of the old one. The header comment does need adjusting, because a 200 alone no longer advances the page.

Tests should pin down a refusal with rows present, a first-page failure followed by a tap that succeeds, a 200 with null and with malformed retData, and a retry that succeeds with an empty array and shows the normal empty view. For each failure the requested page number of the next call matters as much as the text. An existing test opens this screen from the 卡变更记录 entry and expects rows such as 新办 and 实收金额：500, and that successful path keeps its order of calls apart from the empty view being set again. One thing to check by hand is whether the network helper already shows its own toast on failure, since the user would then see two.

@@ -3,19 +3,25 @@
  * placeQuery.getChangeRecordList. onCreate builds the list and loads page one. Pull-to-refresh and
  * an OK result from the filter screen both reset pageIndex to 1 and refetch, while the adapter's
  * load-more callback asks for the next page. The filter fields and pageIndex are shared by every
- * request, and pageIndex only advances after a 200 response, so each call asks for the page after
- * the last one shown.
+ * request, and pageIndex only advances after a 200 response with a readable list, so each call asks
+ * for the page after the last one shown. Every other outcome ends in showLoadFailure, which tells
+ * the user the reason and leaves the same page to be asked for again.
  */
 package com.pritatec.art.module.home.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -45,6 +51,14 @@
 	SpringView springView;
 	RecyclerView recyclerView;
 	private ChangeRecordSearchAdapter adater;
+	/**
+	 * Fills the list area while there are no rows and the last query has not failed.
+	 */
+	private View emptyView;
+	/**
+	 * Fills the list area when a query failed and there are no rows; a tap sends the query again.
+	 */
+	private TextView errorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,8 @@
 		initTitleAndRightText("卡变更记录", "筛选");
 		springView = findViewById(R.id.remind_no_class_spring);
 		recyclerView = findViewById(R.id.remind_no_class_recycler);
-		View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+		emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+		errorView = createErrorView();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
@@ -130,11 +145,18 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				springView.onFinishFreshAndLoad();
-				// Any retCode other than 200 leaves the list and pageIndex unchanged, though the
-				// refresh animation has already been stopped above.
-				if (response.getString("retCode").equals("200")) {
-					List<ViperCardBean> list = JSONObject.parseArray(response.getString("retData"), ViperCardBean.class);
+				String retCode = response.getString("retCode");
+				// Any retCode other than 200 leaves the list and pageIndex unchanged and is
+				// reported to the user; the refresh animation has already been stopped above.
+				if ("200".equals(retCode)) {
+					List<ViperCardBean> list = parseRecords(response.getString("retData"));
+					if (list == null) {
+						showLoadFailure("返回数据异常，请稍后重试");
+						return;
+					}
 					if (pageIndex == 1) {
+						// The error text of an earlier attempt must not stand in for "no records".
+						adater.setEmptyView(emptyView);
 						adater.setNewData(list);
 					} else {
 						adater.addData(list);
@@ -149,14 +171,59 @@
 					// Only advances on a 200 response, so after a failed or rejected call the next
 					// load asks for the same page again.
 					pageIndex++;
+				} else if (TextUtils.isEmpty(retCode)) {
+					showLoadFailure("返回数据异常，请稍后重试");
+				} else {
+					showLoadFailure("查询未成功，错误码：" + retCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				springView.onFinishFreshAndLoad();
-				adater.loadMoreFail();
+				showLoadFailure(TextUtils.isEmpty(error_msg) ? "网络异常，请稍后重试" : error_msg);
 			}
 		});
 	}
+
+	/**
+	 * Returns the records in retData, or null when it is missing or cannot be read as a list.
+	 */
+	private List<ViperCardBean> parseRecords(String retData) {
+		try {
+			return JSONObject.parseArray(retData, ViperCardBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a page that could not be loaded. The rows on screen and pageIndex stay as they are, so
+	 * a retry asks for the same page.
+	 */
+	private void showLoadFailure(String reason) {
+		String message = "卡变更记录加载失败：" + reason;
+		if (adater.getData().isEmpty()) {
+			errorView.setText(message + "\n点击重试");
+			adater.setEmptyView(errorView);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		// Ends the loading state of the footer, which otherwise would ask for no further page.
+		adater.loadMoreFail();
+	}
+
+	private TextView createErrorView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Take the error text away first, so a second tap cannot send the query twice.
+				adater.setEmptyView(emptyView);
+				requestGetChangeRecord();
+			}
+		});
+		return view;
+	}
 }
